The loyalty onboarding store tests only know a flag repository that reports the onboarding as still to be shown. Nothing covers a user who has already completed it, a flag list without the entry, or flags that cannot be read. The failed-save case is also weak: it checks navigation only, so it would pass even if no save were ever tried. Cover these situations for the second page's button: the journey must open every time, a completed onboarding must not be written again, and a failed save must be tried again on the next click.

The second page's button does two things that can interfere with each other: it saves a flag through the repository, and it sets `navigateToJourney`. The save is the part that can go wrong, so the interesting edge cases all lie in what the repository answers. The present fake gives only one answer to the read, and that is the gap I want to close.

For `getOnboardingFlags`, the fake always returns a single `SHOW_PROGRAM_ONBOARDING` flag with the value true. No test can change that, because the value is written straight into the `when` branch. The save is different: `flagUpdate` is a `var`, so a test can replace it with a failing `Completable`. The simplest extension is to give the read side the same kind of variable.

The second weakness is in what gets recorded. `flagUpdates` is appended to inside `doOnComplete`, so it lists only the saves that succeed. When `flagUpdate` is an error, the list stays empty, and it also stays empty if the middleware never calls the repository at all. The test's final check looks only at navigation, so it cannot tell a failed save from a missing one.

Here is that case with values. `flagUpdate` is `Completable.error(IllegalStateException("offline"))` and the click has `pageIndex = 1`. Under the present lines, `flagUpdates` is `[]` and `navigateToJourney` is true, and a middleware that skipped the save would produce exactly the same result. With a record of started saves, the same click gives `flagUpdates` as `[]` and `flagAttempts` as one program flag with the value false, so the two behaviours can be told apart.

I record the attempt in `doOnSubscribe` and not at the moment `updateOnboardingFlag` is called. A `Completable` that is built but never subscribed to saves nothing, so counting the call would overstate what happened. A failing `Completable` still signals its subscription before its error, so the attempt is recorded in the failing case too. `flagUpdates` keeps its meaning as the list of saves that went through.

The second example is a user whose onboarding is already done. With `storedFlags` holding the program flag as false, a click on the second page should open the journey and leave `flagAttempts` at `[]`. Under the present lines this input cannot be expressed, because the read answers true whatever the test does. The completing use case probably asks whether the task is already completed before it writes, and this test pins that down.

I assert on `flagAttempts` there and not on `flagUpdates`, because it is the stricter check: a redundant write that happened to fail would not appear in `flagUpdates`. That test also sends `Init` and waits for the milestones first. A completed flag should not stop the pages from loading if the user reaches the screen again, and checking for two cards makes that explicit.

Two further read results matter: a list without the program flag, and a read that fails outright. In both, the user has pressed the button and must not be left on the onboarding page. The existing failed-save test already expects navigation to survive a repository error, so expecting the same when the read fails is consistent with it. The middleware probably swallows errors from the whole use case, which would cover both situations, but running these tests has to confirm it.

For those two inputs I deliberately do not fix whether a save is attempted. Treating an absent flag as not completed and treating it as nothing to do are both reasonable, and the tests at hand do not say which is intended. What would be wrong in either case is writing the flag back as true, since the onboarding would then be offered again. So the tests require that anything attempted is the flag with the value false, and otherwise accept zero attempts.

The last case is recovery. After a failed save the journey opens, but the flag is still set, so a later click should try the save again. This also guards against a typical Rx mistake, where an error escapes the inner stream and ends the handling of all later clicks. In that situation the first click could still look correct while the second one silently does nothing.

That test needs a different way to wait. `navigateToJourney` is probably still true after the first click, so waiting on the state would return at once and prove nothing about the second click. The thing to wait for is the successful save itself. The existing first-page check already polls `sent` with `Observable.interval` every 20 ms and a 10 second timeout, so I move that polling into a small helper, `awaitCondition`, and use it in both places with the same timings.

Polling `flagUpdates` from the test thread means it can be read while the middleware appends to it. A plain `mutableListOf` is not safe for that, so both flag lists become synchronized lists through `Collections.synchronizedList`. The comparisons with `listOf` and `emptyList` keep working, because list equality goes by content. The alternative is wrapping every access in `synchronized`, as is done for `sent`, but there are now many more places that read these lists, and one of them would be easy to miss.

With the retry, the expected values are exact. The first click fails, so `flagUpdates` is `[]`. Then `flagUpdate` goes back to `Completable.complete()`, and the second click leaves one entry in `flagUpdates` and two in `flagAttempts`, all of them the program flag with the value false. In the ordinary path I also add a check that a single click makes a single attempt, and in the first-page test that no attempt is made at all.

Because the program flag now appears in many expectations, I build it through a short function, `programFlag(show)`, so that each assertion shows only the value that matters. The default for `storedFlags` is the flag with the value true, which is what the fake reports today, so the two existing tests start from the same situation. All of this stays in the test class, and no production behaviour is altered; if one of the new cases fails, that points to a real question about the button's handling.

@@ -2,8 +2,9 @@
  * Drives the loyalty onboarding store end to end. A real BaseStore is started with the reducer and
  * a middleware delegate over the load, CTA-click and analytics middlewares, and their dependencies
  * are real use cases and mappers on top of proxied repositories. Tests push UI events with accept
- * and block on the states stream until a predicate holds. Flag writes and sent analytics event
- * names are captured in lists that the assertions read, and the store is stopped after each test.
+ * and block on the states stream until a predicate holds. Started and completed flag writes and
+ * sent analytics event names are captured in lists that the assertions read. The stored flags and
+ * the outcome of a flag write can be swapped per test, and the store is stopped after each test.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui
 
@@ -50,6 +51,7 @@
 import com.zendemex.tracking.events.processor.FirebaseTrackingEventProcessor
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,23 +93,37 @@
     )
     /**
      * Records each flag the CTA middleware writes. A flag is appended only when the current
-     * flagUpdate completes, so a failing Completable leaves this list unchanged.
-     */
-    private val flagUpdates = mutableListOf<OnboardingFlag>()
-    /**
-     * The second test swaps this for an error to simulate a failed save. The when branch reads it
-     * on each updateOnboardingFlag call, so the swap takes effect for later clicks.
+     * flagUpdate completes, so a failing Completable leaves this list unchanged. The list is
+     * synchronized because a test may poll it while the store is still handling a click.
+     */
+    private val flagUpdates: MutableList<OnboardingFlag> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Records each flag whose write is started, whether it completes or fails. Together with
+     * flagUpdates this tells a failed write from one that was never tried.
+     */
+    private val flagAttempts: MutableList<OnboardingFlag> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Tests swap this for an error to simulate a failed save. The when branch reads it on each
+     * updateOnboardingFlag call, so the swap takes effect for later clicks.
      */
     private var flagUpdate: Completable = Completable.complete()
     /**
-     * Reports the program-onboarding flag as set (true). Any method other than the two listed
-     * throws IllegalStateException carrying the method name, so an unexpected repository call
-     * surfaces immediately.
+     * What getOnboardingFlags returns. It starts with the program-onboarding flag set (true), and
+     * tests swap it for a cleared flag, a list without the flag or a failing read.
+     */
+    private var storedFlags: Observable<List<OnboardingFlag>> = Observable.just(listOf(programFlag(show = true)))
+    /**
+     * Reports storedFlags and records the writes. Any method other than the two listed throws
+     * IllegalStateException carrying the method name, so an unexpected repository call surfaces
+     * immediately.
      */
     private val flags = fake<LoyaltyOnboardingFlagsRepository> { name, args ->
         when (name) {
-            "getOnboardingFlags" -> Observable.just(listOf(OnboardingFlag(OnboardingFlag.Key.SHOW_PROGRAM_ONBOARDING.handle, true)))
-            "updateOnboardingFlag" -> flagUpdate.doOnComplete { flagUpdates += args[0] as OnboardingFlag }
+            "getOnboardingFlags" -> storedFlags
+            "updateOnboardingFlag" -> {
+                val flag = args[0] as OnboardingFlag
+                flagUpdate.doOnSubscribe { flagAttempts += flag }.doOnComplete { flagUpdates += flag }
+            }
             else -> error(name)
         }
     }
@@ -172,6 +188,17 @@
     private fun awaitState(predicate: (OnboardingState) -> Boolean): OnboardingState =
         store.states.filter(predicate).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Blocks until the condition holds, checking it every 20 ms. For results that show up in a
+     * capture list and not in the state. Fails with a timeout error after 10 seconds.
+     */
+    private fun awaitCondition(condition: () -> Boolean) {
+        Observable.interval(20, TimeUnit.MILLISECONDS).filter { condition() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** The program-onboarding flag: true while the pages are still to be shown, false once completed. */
+    private fun programFlag(show: Boolean) = OnboardingFlag(OnboardingFlag.Key.SHOW_PROGRAM_ONBOARDING.handle, show)
+
     @Test
     fun `the pages show one card per milestone, and the second page's button completes the onboarding and opens the journey`() {
         // Init starts the load middleware. The test then waits for a non-empty milestone list
@@ -190,7 +217,8 @@
         awaitState { it.navigateToJourney }
         // The flag is written back as false, the opposite of what getOnboardingFlags reported, and
         // it is written exactly once.
-        assertEquals(listOf(OnboardingFlag(OnboardingFlag.Key.SHOW_PROGRAM_ONBOARDING.handle, false)), flagUpdates)
+        assertEquals(listOf(programFlag(show = false)), flagUpdates)
+        assertEquals(listOf(programFlag(show = false)), flagAttempts)
     }
 
     @Test
@@ -200,11 +228,12 @@
         store.accept(OnboardingEvent.Ui.OnCtaClick(pageIndex = 0))
         // Polls every 20 ms until any event name has arrived, because the thing to wait on is the
         // sent list rather than a state. Gives up after 10 seconds.
-        Observable.interval(20, TimeUnit.MILLISECONDS).filter { synchronized(sent) { sent.isNotEmpty() } }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        awaitCondition { synchronized(sent) { sent.isNotEmpty() } }
         // This is checked only after the event has arrived, so the click has already been
         // processed when navigation is found unset.
         assertEquals(false, store.currentState.navigateToJourney)
         assertEquals(emptyList<OnboardingFlag>(), flagUpdates)
+        assertEquals(emptyList<OnboardingFlag>(), flagAttempts)
 
         // From here updateOnboardingFlag fails, so doOnComplete never runs and flagUpdates stays
         // empty.
@@ -212,5 +241,56 @@
         store.accept(OnboardingEvent.Ui.OnCtaClick(pageIndex = 1))
         // Navigation is still expected even though saving the flag failed.
         assertEquals(true, awaitState { it.navigateToJourney }.navigateToJourney)
+        // The save was really tried, and it did not go through.
+        assertEquals(listOf(programFlag(show = false)), flagAttempts)
+        assertEquals(emptyList<OnboardingFlag>(), flagUpdates)
+    }
+
+    @Test
+    fun `an onboarding that is already completed still opens the journey, and its flag is not written again`() {
+        storedFlags = Observable.just(listOf(programFlag(show = false)))
+        // The pages load as usual, whatever the flag says.
+        store.accept(OnboardingEvent.Ui.Init)
+        val shown = awaitState { it.uiModel.secondPageUiModel.milestones.isNotEmpty() }
+        assertEquals(2, shown.uiModel.secondPageUiModel.milestones.size)
+
+        store.accept(OnboardingEvent.Ui.OnCtaClick(pageIndex = 1))
+        awaitState { it.navigateToJourney }
+        // Not even a failed write is allowed here, so the attempts are checked.
+        assertEquals(emptyList<OnboardingFlag>(), flagAttempts)
+    }
+
+    @Test
+    fun `a flag list without the onboarding flag still opens the journey`() {
+        storedFlags = Observable.just(emptyList())
+        store.accept(OnboardingEvent.Ui.OnCtaClick(pageIndex = 1))
+        awaitState { it.navigateToJourney }
+        // Whether a missing flag is written is left open, but it must never be written as true.
+        assertEquals(emptyList<OnboardingFlag>(), flagAttempts.filterNot { it == programFlag(show = false) })
+    }
+
+    @Test
+    fun `flags that cannot be read still open the journey`() {
+        storedFlags = Observable.error(IllegalStateException("offline"))
+        store.accept(OnboardingEvent.Ui.OnCtaClick(pageIndex = 1))
+        awaitState { it.navigateToJourney }
+        // As with a missing flag, only clearing it would be acceptable.
+        assertEquals(emptyList<OnboardingFlag>(), flagAttempts.filterNot { it == programFlag(show = false) })
+    }
+
+    @Test
+    fun `a failed flag save is tried again by the next click`() {
+        flagUpdate = Completable.error(IllegalStateException("offline"))
+        store.accept(OnboardingEvent.Ui.OnCtaClick(pageIndex = 1))
+        awaitState { it.navigateToJourney }
+        assertEquals(emptyList<OnboardingFlag>(), flagUpdates)
+
+        // The failure must not end the handling of clicks. The state may not change any more, so
+        // the test waits for the completed write instead.
+        flagUpdate = Completable.complete()
+        store.accept(OnboardingEvent.Ui.OnCtaClick(pageIndex = 1))
+        awaitCondition { flagUpdates.isNotEmpty() }
+        assertEquals(listOf(programFlag(show = false)), flagUpdates)
+        assertEquals(listOf(programFlag(show = false), programFlag(show = false)), flagAttempts)
     }
 }
